The multipath configuration exposes its TCP and UDP whitelists only as lists of [start, end] port pairs. Any code that wants to know whether one particular port should go over multipath has to fetch those pairs and walk them itself, and decide separately what an absent whitelist means. That is repeated work, and easy to get subtly wrong with inclusive bounds. The configuration should answer directly whether a given port is covered by the TCP whitelist or by the UDP whitelist. Bounds count as inside, and a missing whitelist matches no port.

Today the class hands out whitelists in two forms. The raw `MultiPathWhiteList` objects come through `getTcpWhiteList` and `getUdpWhiteList`. The parsed pairs come through `getTcpPortRanges` and `getUdpPortRanges`. The range getters already take care of a missing whitelist by returning a fresh empty `ArrayList`. The comment on `getUdpPortRanges` says each call parses the strings again into fresh lists. Nothing in the class answers the question a router actually asks, which is whether this port is whitelisted. Every caller that needs that has to write its own loop over the pairs.

What I want is one membership check per protocol, living in the class that owns the whitelists. Both checks should share a single private helper that walks a list of ranges. Sharing the helper keeps the TCP and UDP answers from drifting apart. Building the checks on top of `getTcpPortRanges` and `getUdpPortRanges`, rather than on the raw whitelist fields, means the null handling those getters already do carries over for free. A missing whitelist gives an empty list, and an empty list contains no port, so the check returns false.

I considered putting the membership check on `MultiPathWhiteList` itself. That type's code lives elsewhere, and the task is about this configuration's view of its two lists. The per-protocol checks also need the same "absent means empty" rule that only this class applies. Keeping the checks here avoids touching the other type and leaves its format alone.

The helper treats each inner list as a range running from its first element to its last. For a proper pair that is simply start and end. If an entry ever holds a single element, that element becomes both bounds and so stands for one port. That is a harmless reading, and it avoids an index error. Null or empty entries, and entries with null bounds, are skipped rather than thrown on. A malformed entry then simply matches nothing, and the rest of the list is still searched. Both comparisons are inclusive, matching the documented [start, end] wording. I do not reorder a reversed pair. A range written as end before start matches no port, which is the literal reading of the bounds, and validity of the list is `isValid`'s concern, not this check's.

Cost is the same as a caller's own loop. Each call parses the whitelist strings once through the existing getter and then scans linearly. The comment on `getUdpPortRanges` already warns that results are rebuilt per call. A caller checking many ports in a hot path could still fetch the ranges once and reuse them. I leave caching out, because the configuration is mutable through its setters and a cache would need invalidation.

Take an example where the TCP whitelist parses to [[1000, 2000], [443, 443]]. Today a caller asking about 443 must iterate both pairs by hand. With the new check, port 443 gives true because it equals both bounds of the second pair. Port 2000 gives true because the upper bound is inclusive. Port 2001 gives false. With no UDP whitelist set, `getUdpPortRanges` returns an empty list, so the UDP check gives false for every port, 53 included.

No existing member changes. The getters, setters, `isValid`, `toString` and the serialized field names stay exactly as they are, so stored or server-sent configurations parse the same way. The new methods are purely additive, and the class header comment gains one sentence describing them. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases: inclusive bounds at both ends of a range, a port just outside a range, a port matching a single-port range, and false for every port when the whitelist is absent. It should also show that TCP and UDP answer independently when only one list is set. A reversed pair matching nothing and a malformed entry being skipped without an exception are worth fixing in place, so later refactors keep them.

@@ -2,7 +2,8 @@
  * Configures multipath routing: a direct-connection switch with its threshold, channel splitting,
  * a sproxy preference flag, and optional TCP and UDP port whitelists. The port range getters read
  * through to MultiPathWhiteList.getPortRanges and never return null. isValid delegates to
- * whichever whitelists are present, and toString dumps the Gson form of the object.
+ * whichever whitelists are present, and toString dumps the Gson form of the object. The port
+ * membership checks say whether a single port falls inside any TCP or UDP whitelist range.
  */
 package com.melviza.booster.model;
 
@@ -80,6 +81,14 @@
   }
 
   /**
+   * Returns true when the given port lies inside one of the TCP whitelist ranges, bounds
+   * included. A missing TCP whitelist matches no port.
+   */
+  public final boolean isTcpPortWhitelisted(int port) {
+    return containsPort(this.getTcpPortRanges(), port);
+  }
+
+  /**
    * Mirrors getTcpPortRanges for the UDP whitelist; each call parses the strings again into fresh
    * lists, so changes to the result are not kept.
    */
@@ -102,8 +111,38 @@
     return this.udpWhiteList;
   }
 
+  /**
+   * Returns true when the given port lies inside one of the UDP whitelist ranges, bounds
+   * included. A missing UDP whitelist matches no port.
+   */
+  public final boolean isUdpPortWhitelisted(int port) {
+    return containsPort(this.getUdpPortRanges(), port);
+  }
+
   public final boolean getUseSproxyIfBetter() {
     return this.useSproxyIfBetter;
+  }
+
+  // Each range is read from its first to its last element, both inclusive; malformed entries
+  // match nothing and the search goes on with the next range.
+  private static boolean containsPort(ArrayList<List<Integer>> ranges, int port) {
+    for (List<Integer> range : ranges) {
+      if (range == null || range.isEmpty()) {
+        continue;
+      }
+
+      Integer start = range.get(0);
+      Integer end = range.get(range.size() - 1);
+      if (start == null || end == null) {
+        continue;
+      }
+
+      if (port >= start && port <= end) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
